A lightning ball impact is given a size, and a hit on a block is meant to be slightly smaller than a hit on an entity. Today that size only reaches the opening burst. The pulses that follow look, sound, damage and push at full size whatever the impact was, so a block hit can hurt someone standing outside the burst the player saw. Make the size apply to the whole impact: damage area, knockback falloff, absorption area and pulse visuals and sound. Entity hits must stay exactly as they are, and damage per pulse must not change.

An impact starts in startImpactEvent, which takes a scale. The entity path passes 1.0F and the block path passes 0.9F, so someone intends a ball that hits a wall to be a little weaker in reach than one that hits a body. The trouble is how far that number travels. In startImpactEvent it goes to spawnImpact and nowhere else. The effect scope opens with the plain AOE_RADIUS, and the ImpactPulseState that every pulse shares is built with no arguments, so it cannot remember what size the impact was.

Everything after the opening burst therefore runs at full size. applyPulse opens its sphere with AOE_RADIUS, builds its query box from AOE_RADIUS and compares the squared distance with AOE_RADIUS squared. The delayed sequence reports bounds and a sphere test with the same constant. The knockback falloff divides by it, and the pulse visual computes its radius scale from the pulse number alone. None of these places has any way to see the 0.9F.

A concrete case shows the mismatch. Take a block hit with a target whose measured distance from the centre is 3.5. AOE_RADIUS is 3.75, so 12.25 is compared with 14.0625 and the target passes the range test on each pulse that runs. The impact is supposed to be 0.9 of full size, which is a radius of about 3.375, and 3.5 lies outside that. With the scaled radius the comparison is 12.25 against roughly 11.39, so the target is left alone.

I expect spawnImpact to draw its burst around AOE_RADIUS times the scale, which is worth confirming before merging, because the whole point is that burst and damage agree. If so, the present first pulse is drawn wider than the burst it follows: its radius scale is 1.0 for pulse index 0, giving 3.75 against a burst of about 3.375. A player reads the shape on screen to judge whether they are safe, so that disagreement matters.

The natural home for the size is ImpactPulseState. It already exists to carry what all pulses of one impact have in common, such as the visual seed and the set of targets already pushed, and both the immediate pulse and the delayed sequence hold the same object. Giving it a scale and a radius derived from that scale means the later pulses get the right values without another field on the task or another parameter threaded through the scheduler.

The alternative is to pass scale as an extra argument to applyPulse and to the delayed sequence. It works, but each user of it then has to multiply by AOE_RADIUS on its own, and there are several: two effect scopes, the box, the range test, the bounds, the intersection test and the falloff. Computing the radius once in the state's constructor leaves a single place where the rule is written. The other cheap way out, setting the block scale to 1.0F, would make things agree by throwing away the distinction the two paths draw.

For this to work in startImpactEvent, the state has to exist before the effect scope opens, since the scope needs the radius. Moving its creation ahead of the absorb check means a state is made even when the impact is absorbed. That only costs a small object with its own Random and an empty set; it does not draw from the world's random generator, and nothing is spawned or scheduled on that path, so the absorbed case still ends quietly at the return.

Knockback needs care because the falloff is a ratio. If only the range test shrank, a target at the edge of a smaller impact would be treated as if it still had some way to go. So applyPressureKnockback takes the radius too. For a block hit at distance 1.5, the present falloff is 1 - 1.5/3.75 = 0.6 and the push is 0.252. With a radius of 3.375 the falloff is about 0.556 and the push about 0.233. The minimum falloff still applies, so edge targets keep their floor.

The pulse visual takes the scale as a multiplier on its existing shrink. For pulse index 2 the present radius scale is 0.84, which yields a radius of 3.15; on a block hit it becomes 0.756 and the radius 2.835. The same radiusScale already feeds both the spawned visual and the network burst, so both follow. I scale the volume too, since a smaller impact should also sound smaller: the third pulse goes from 0.105 to 0.0945 on a block hit. Duration stays tied to the pulse number.

Damage is deliberately left out. The call that hurts a target still uses IMPACT_PULSE_DAMAGE, and the slow applied after a damaging pulse keeps its present duration and amplifier. The size describes reach, and quietly lowering damage on block hits would be a balance decision nobody has asked for. What players will notice is that block hits reach a little less far, push slightly less at a given distance, and have smaller, quieter pulses.

Absorption also follows the size, because both effect scopes use the impact's radius. Something that would only have touched the outer ring of a block impact no longer counts as touching it. The bounds reported to the scheduler shrink in step, from a cube of side 7.5 to about 6.75 on a block hit, and the intersection predicate uses the same radius. Keeping all of these equal matters more than the exact figure: a scope larger than the damage would let defences react to a pulse that cannot reach them.

Entity hits come out identical. With a scale of 1.0F the product is exactly 3.75 and the visual and volume multipliers are exactly 1, so the box, the range test, the falloff and the sounds keep their present values. On the block path 0.9F is not exactly 0.9, so the radius is a hair under 3.375. That is irrelevant for play, but a test should compare with a small tolerance rather than demand exact equality.

Since the two scale values now decide who gets hurt and not only how large a burst looks, I give them names beside AOE_RADIUS. AOE_RADIUS itself stays public and keeps its value, with its comment describing it as the radius at scale 1.0. The projectile class calls applyEntityImpact and applyBlockImpact, and their signatures do not move, so nothing there has to change. The comments that quote 7.5 blocks, 3.75 in the falloff example and 3.15 for the third pulse each need to say which scale they assume, otherwise they become wrong for block hits.

A test should place a target between the two radii, say at a measured distance of 3.5 in clear line of effect, and check that an entity impact damages it while a block impact does not, on the first pulse and on the scheduled ones. The scheduled pulses deserve their own check, because they reach the size only through the shared state. A second case at distance 1.5 should pin the push at 0.252 for an entity hit and about 0.233 for a block hit. Checking that the reported bounds measure about 6.75 per side for a block hit would cover the scheduler's view as well.

@@ -54,10 +54,20 @@
     public static final float DIRECT_DAMAGE = 5.0F;
     public static final float AOE_DAMAGE = 4.5F;
     /**
-     * This radius drives the effect sphere, the square entity query, the per-target distance test,
-     * the scheduled task bounds and the knockback falloff.
+     * Radius of an impact at scale 1.0. Each impact multiplies it by its own scale, and the result
+     * drives the effect sphere, the square entity query, the per-target distance test, the
+     * scheduled task bounds and the knockback falloff.
      */
     public static final double AOE_RADIUS = 3.75D;
+    /**
+     * Size of an impact on an entity, as a multiple of AOE_RADIUS.
+     */
+    private static final float ENTITY_IMPACT_SCALE = 1.0F;
+    /**
+     * Size of an impact on a block. It shrinks the reach, the visuals and the sounds of the whole
+     * impact, but not the damage of a pulse; 3.75 × 0.9 gives a radius of about 3.375.
+     */
+    private static final float BLOCK_IMPACT_SCALE = 0.9F;
     public static final int SLOWNESS_TICKS = 80;
     public static final int SLOWNESS_AMPLIFIER = 2;
     public static final int FIELD_ORB_COUNT = 7;
@@ -214,7 +224,7 @@
             StatusController.applyMovementSlow((LivingEntity) directTarget, SLOWNESS_TICKS, SLOWNESS_AMPLIFIER,
                     REQUIREMENT_ID);
         }
-        startImpactEvent(world, x, y, z, liveOwner, impactDirection, 1.0F);
+        startImpactEvent(world, x, y, z, liveOwner, impactDirection, ENTITY_IMPACT_SCALE);
     }
 
     private static void applyBlockImpact(World world, double x, double y, double z, Entity owner, Vector3d impactDirection) {
@@ -222,12 +232,14 @@
         if (liveOwner == null) {
             return;
         }
-        startImpactEvent(world, x, y, z, liveOwner, impactDirection, 0.9F);
+        startImpactEvent(world, x, y, z, liveOwner, impactDirection, BLOCK_IMPACT_SCALE);
     }
 
     /**
      * Does nothing off the server or when the owner can no longer be resolved as live. A missing
-     * or zero-length direction falls back to straight up.
+     * or zero-length direction falls back to straight up. The scale sizes the whole impact: the
+     * opening burst, every pulse and the area in which the pulses damage, push and can be
+     * absorbed.
      */
     private static void startImpactEvent(World world, double x, double y, double z, Entity owner,
             Vector3d impactDirection, float scale) {
@@ -243,14 +255,15 @@
 
         Vector3d direction = safeNormalize(impactDirection, new Vector3d(0.0D, 1.0D, 0.0D));
         Vector3d center = new Vector3d(x, y, z);
+        // Created before the scope opens, because the scope needs the scaled radius.
+        ImpactPulseState state = new ImpactPulseState(scale);
         try (JutsuEffectContext.Scope ignored = JutsuEffectContext.enterSphere(serverWorld, REQUIREMENT_ID,
-                liveOwner, center, AOE_RADIUS)) {
+                liveOwner, center, state.radius)) {
             // If the scope absorbs the effect, no visual and no pulse happens, and nothing is
             // scheduled.
             if (JutsuEffectContext.current().tryAbsorb()) {
                 return;
             }
-            ImpactPulseState state = new ImpactPulseState();
             spawnImpact(serverWorld, x, y, z, direction, scale);
             // The first pulse runs now, so the delayed sequence gets one fewer than
             // IMPACT_PULSE_COUNT; with a count of 3, that leaves 2 scheduled pulses that reuse the
@@ -264,12 +277,20 @@
     /**
      * Shared by every pulse of one impact. The seed is drawn once so that all pulse visuals derive
      * from a common base, pulsesApplied numbers the pulses from 0, and pushedTargets records who
-     * has already been knocked back.
+     * has already been knocked back. The scale and the radius derived from it are fixed for the
+     * whole impact, so delayed pulses cover the same area as the first one.
      */
     private static final class ImpactPulseState {
+        private final float scale;
+        private final double radius;
         private final int visualSeed = new Random().nextInt();
         private int pulsesApplied;
         private final Set<UUID> pushedTargets = new HashSet<>();
+
+        private ImpactPulseState(float scale) {
+            this.scale = scale;
+            this.radius = AOE_RADIUS * scale;
+        }
     }
 
     /**
@@ -311,12 +332,12 @@
         }
 
         /**
-         * A cube of side 2 × AOE_RADIUS (7.5 blocks) centred on the impact, which is looser than
-         * the sphere that actually deals damage.
+         * A cube of side 2 × the impact radius (7.5 blocks at scale 1.0) centred on the impact,
+         * which is looser than the sphere that actually deals damage.
          */
         @Override
         public AxisAlignedBB getAreaBounds(ServerWorld world, Entity owner) {
-            return new AxisAlignedBB(center, center).func_186662_g(AOE_RADIUS);
+            return new AxisAlignedBB(center, center).func_186662_g(state.radius);
         }
 
         /**
@@ -326,7 +347,8 @@
         @Override
         public Predicate<AxisAlignedBB> getInkFlushIntersection(ServerWorld world, Entity owner) {
             Vector3d pulseCenter = center;
-            return candidate -> JutsuEffectContext.sphereIntersects(pulseCenter, AOE_RADIUS, candidate);
+            double pulseRadius = state.radius;
+            return candidate -> JutsuEffectContext.sphereIntersects(pulseCenter, pulseRadius, candidate);
         }
     }
 
@@ -345,8 +367,9 @@
             return;
         }
 
+        double radius = state.radius;
         try (JutsuEffectContext.Scope ignored = JutsuEffectContext.enterSphere(world, REQUIREMENT_ID,
-                liveOwner, center, AOE_RADIUS)) {
+                liveOwner, center, radius)) {
             if (JutsuEffectContext.current().tryAbsorb()) {
                 return;
             }
@@ -354,20 +377,20 @@
             // Post-increment, so the first pulse gets index 0 and the third gets index 2, which
             // the visuals clamp against.
             int pulseIndex = state.pulsesApplied++;
-            spawnPulseVisual(world, center, direction, pulseIndex, state.visualSeed);
+            spawnPulseVisual(world, center, direction, pulseIndex, state.visualSeed, state.scale);
             // The cube query is only a broad pass; the distance check below trims its corners down
             // to the sphere.
-            AxisAlignedBB bounds = new AxisAlignedBB(center.field_72450_a - AOE_RADIUS,
-                    center.field_72448_b - AOE_RADIUS, center.field_72449_c - AOE_RADIUS,
-                    center.field_72450_a + AOE_RADIUS, center.field_72448_b + AOE_RADIUS,
-                    center.field_72449_c + AOE_RADIUS);
+            AxisAlignedBB bounds = new AxisAlignedBB(center.field_72450_a - radius,
+                    center.field_72448_b - radius, center.field_72449_c - radius,
+                    center.field_72450_a + radius, center.field_72448_b + radius,
+                    center.field_72449_c + radius);
 
             for (LivingEntity target : MultipartCombatTargets.livingEntities(world, bounds,
                     candidate -> candidate != liveOwner && candidate.func_70089_S() && !candidate.func_175149_v())) {
                 double distanceSq = MultipartCombatTargets.targetDistanceSquared(target, center);
                 // A target must be inside the radius and also have line of effect from the centre,
                 // so walls can shield targets that are within range.
-                if (distanceSq <= AOE_RADIUS * AOE_RADIUS
+                if (distanceSq <= radius * radius
                         && JutsuRadialCombat.hasAreaLineOfEffect(world, center, target)) {
                     boolean damaged = attackBypassingLocalIFrames(target, source, IMPACT_PULSE_DAMAGE);
                     if (damaged) {
@@ -380,7 +403,7 @@
                     if (damaged && state.pushedTargets.add(target.func_110124_au())) {
                         // The real distance is passed, not the squared one, because the falloff
                         // divides it by the radius.
-                        applyPressureKnockback(target, center, direction, Math.sqrt(distanceSq));
+                        applyPressureKnockback(target, center, direction, Math.sqrt(distanceSq), radius);
                     }
                 }
             }
@@ -406,16 +429,18 @@
      * Pushes only horizontally. A target almost exactly on the centre uses the flattened fallback
      * direction instead, and if that is vertical too, safeNormalize falls back to +Z.
      */
-    private static void applyPressureKnockback(LivingEntity target, Vector3d center, Vector3d fallback, double distance) {
+    private static void applyPressureKnockback(LivingEntity target, Vector3d center, Vector3d fallback,
+            double distance, double radius) {
         Vector3d away = target.func_213303_ch().func_178788_d(center);
         away = new Vector3d(away.field_72450_a, 0.0D, away.field_72449_c);
         if (away.func_189985_c() < 0.000001D) {
             away = new Vector3d(fallback.field_72450_a, 0.0D, fallback.field_72449_c);
         }
 
-        // For example, at distance 0 the falloff is 1.0 and the push is 0.42. At distance 3, 1 -
-        // 3/3.75 = 0.2 is raised to 0.35, which gives a push of 0.147 and a lift of 0.028.
-        double falloff = Math.max(IMPACT_KNOCKBACK_MIN_FALLOFF, 1.0D - distance / AOE_RADIUS);
+        // For example, at distance 0 the falloff is 1.0 and the push is 0.42. At distance 3 with
+        // the full radius, 1 - 3/3.75 = 0.2 is raised to 0.35, which gives a push of 0.147 and a
+        // lift of 0.028. A smaller impact falls off faster, in step with its own radius.
+        double falloff = Math.max(IMPACT_KNOCKBACK_MIN_FALLOFF, 1.0D - distance / radius);
         Vector3d push = safeNormalize(away, new Vector3d(0.0D, 0.0D, 1.0D))
                 .func_186678_a(IMPACT_KNOCKBACK * falloff);
         target.func_70024_g(push.field_72450_a, 0.08D * falloff, push.field_72449_c);
@@ -423,7 +448,7 @@
     }
 
     private static void spawnPulseVisual(ServerWorld world, Vector3d center, Vector3d direction, int pulseIndex,
-            int visualSeed) {
+            int visualSeed, float scale) {
         if (world == null || center == null) {
             return;
         }
@@ -431,17 +456,18 @@
         // Clamped to the range 0 to 2, so a pulse index outside the expected range still yields
         // valid scales.
         int safePulse = Math.max(0, Math.min(IMPACT_PULSE_COUNT - 1, pulseIndex));
-        // Each later pulse shrinks by 8% and shortens by a tick, never below 6 ticks. For pulse 2
-        // this gives a radius of 3.75 × 0.84 = 3.15, a duration of 8 and a volume of (0.28 - 0.07)
-        // × 0.5 = 0.105.
-        float radiusScale = 1.0F - safePulse * 0.08F;
+        // Each later pulse shrinks by 8% and shortens by a tick, never below 6 ticks, and the
+        // impact scale multiplies the radius and the volume. For pulse 2 at scale 1.0 this gives a
+        // radius of 3.75 × 0.84 = 3.15, a duration of 8 and a volume of (0.28 - 0.07) × 0.5 =
+        // 0.105. At scale 0.9 the radius is 2.835 and the volume 0.0945.
+        float radiusScale = (1.0F - safePulse * 0.08F) * scale;
         int duration = Math.max(6, PULSE_VFX_DURATION - safePulse);
         Vector3d safeDirection = safeNormalize(direction, new Vector3d(0.0D, 1.0D, 0.0D));
         LightningStyleVfxEntity.spawn(world, 6, center,
                 center.func_178787_e(safeDirection), (float) AOE_RADIUS * radiusScale, duration,
                 visualSeed ^ (safePulse * 9176) ^ world.field_73012_v.nextInt());
         world.func_184148_a(null, center.field_72450_a, center.field_72448_b, center.field_72449_c,
-                SoundEvents.field_187752_dd, SoundCategory.PLAYERS, (0.28F - safePulse * 0.035F) * 0.5F,
+                SoundEvents.field_187752_dd, SoundCategory.PLAYERS, (0.28F - safePulse * 0.035F) * 0.5F * scale,
                 1.64F + world.field_73012_v.nextFloat() * 0.24F);
         JutsuVisualBurstNetwork.send(world, 19, center,
                 safeDirection, radiusScale, safePulse, visualSeed ^ (safePulse * 9176), 96.0D);
